Equipment type lookup misses names that are not all lowercase. The search words from the lookup table are lowercased, but the equipment name is compared exactly as given. A point named "AHU Supply Fan" therefore matches nothing for "supply fan".

Search phrases containing a double space also produce an empty word. That empty word counts as a match against every name, so a phrase like "hot  water" qualifies against "chilled water".

Matching should ignore case on both sides, and extra whitespace inside a phrase should not create phantom matches or inflate the word count used for the over-60% rule.

`findEquipmentType` takes each search phrase from the lookup map and splits it on a single space. It lowercases each word with the default locale and checks whether `equipmentName` contains it. The name itself is never lowercased. Any uppercase letter in the name blocks the match of a word that covers it.

Equipment names in a station are commonly written in mixed or upper case. So "AHU Supply Fan" against the key "supply fan" tries "supply" and "fan" against a string that holds "Supply" and "Fan". Both fail, the count is 0 out of 2, and null comes back. The comment above the inner check even says a mixed-case name matches only its lowercase parts, so the behaviour is known but plainly unwanted for a lookup meant to be text-based.

The second weakness is the split on a single space. `lookupTableResult` trims each comma-separated phrase at its ends but leaves internal whitespace alone. A phrase such as "hot  water" splits into "hot", "" and "water". `String.contains("")` is always true, so the empty word counts as a hit. It also counts toward `textArr.length`. Against "chilled water" that gives 2 hits out of 3, which is 66.7 %. That passes `isOverSixtyPercent`, so a chilled water point gets the hot water type.

Similarly, "supply  air fan" against "ahu supply fan" scores 3 of 4 instead of 2 of 3. The count also feeds the `count > max` tie-break, so the phantom word can make this phrase outrank an honest one.

I want both sides compared in one case. Lowercasing the equipment name once, before the loop, with the same `Locale.getDefault()` already used for the words, keeps the file consistent and costs one conversion per call instead of one per word.

I considered lowercasing the map keys in `lookupTableResult` instead. That would change the map that method returns, which both tag classes pass straight back into `findEquipmentType`. Any other user of that map would see altered keys too. Keeping the normalisation inside the matcher leaves `lookupTableResult` untouched. The words still get lowercased there as well, so keys written with capitals keep working.

For the whitespace, I trim the phrase and split it on runs of whitespace. I skip any word that still comes out empty, which only happens for a phrase that is entirely blank. The denominator becomes the number of real words, counted in the same loop.

This removes the claim in the `isOverSixtyPercent` comment that the total is at least 1 because split always yields an element. Now a phrase can yield zero real words. The map built by `lookupTableResult` never holds such keys, because blank phrases are skipped there. A hand-built map could, though, and dividing 0 by 0 in floats gives NaN, which quietly fails the > 60 test. I would rather skip such a phrase outright with an explicit check before calling the helper. I then reword the helper's comment to say the caller guarantees a non-zero total.

I am deliberately not turning this into whole-word matching. `contains` still lets "fan" match inside "fancoil". Changing that would reshape which names qualify well beyond the two defects here, so it deserves its own decision.

Null handling stays as it was in outcome. A null name now fails at the `toLowerCase` call rather than at `contains`. The existing catch logs it at FINEST and returns null, as its comment says. With an empty map the method previously returned null without touching the name. It still returns null, and it goes through the catch only if the name is also null.

Sorting, the strict `count > max` tie rule and the returned map value are unchanged. The method Javadoc currently says only the search words are lowercased, and the inner comment describes the mixed-case and empty-word behaviour. Both need rewording to state that matching ignores case and that repeated whitespace is a single separator.

Examples after the change: "AHU Supply Fan" with key "supply fan" gives 2 of 2, which is 100 %, and returns that key's type. "chilled water" with key "hot  water" gives 1 of 2, which is 50 %, and no longer qualifies. "ahu supply fan" with "supply  air fan" gives 2 of 3, which is 66.7 %, and qualifies with count 2 rather than 3.

A test should pin down uppercase and mixed-case names matching lowercase and capitalised keys. It should cover a double-spaced key that no longer qualifies through the empty word, and a map containing a whitespace-only key that is skipped without error. It should also check that a null name still yields null.

@@ -69,7 +69,8 @@
 
     /**
      * Finds the equipment type by searching the lookup table based on the specified equipment name.
-     * Search words are lowercased before matching against the equipment name.
+     * Matching ignores case: both the search words and the equipment name are lowercased before
+     * comparison, and runs of whitespace between search words count as a single separator.
      * The associated equipment type value is returned for the words that qualify more than 60% on search
      *
      * @param equipmentLookupMap Equipment lookup table
@@ -81,6 +82,8 @@
         String equipmentType = null;
         try
         {
+            // Lowercased once so that search words match regardless of how the name is capitalised.
+            String lowerEquipmentName = equipmentName.toLowerCase(Locale.getDefault());
             List<String> searchStrings = new ArrayList<>(equipmentLookupMap.keySet());
             // Sorting fixes the scan order, and ties on word count keep the first phrase in this
             // order because the comparison is strictly greater.
@@ -91,22 +94,33 @@
             for (String searchText : searchStrings)
             {
                 count = 0;
-                String[] textArr = searchText.split(" ");
+                // Splitting on runs of whitespace keeps a double space from producing an empty
+                // word, which would match every equipment name and inflate the count.
+                String[] textArr = searchText.trim().split("\\s+");
+                int wordCount = 0;
                 for (String text : textArr)
                 {
-                    // Only the search word is lowercased, so a mixed-case equipment name matches
-                    // only its lowercase parts. An empty word, as from a double space, always
-                    // matches.
-                    if (Objects.nonNull(text) && equipmentName.contains(text.trim()
-                                                                     .toLowerCase(Locale.getDefault())))
+                    if (Objects.isNull(text) || text.isEmpty())
+                    {
+                        continue;
+                    }
+                    wordCount++;
+                    // Both sides are lowercased, so matching ignores case.
+                    if (lowerEquipmentName.contains(text.toLowerCase(Locale.getDefault())))
                     {
                         count++;
                     }
                 }
 
+                // A search text made only of whitespace has no words to match and cannot qualify.
+                if (wordCount == 0)
+                {
+                    continue;
+                }
+
                 // Example: "supply air fan" against "ahu supply fan" matches 2 of 3 words (66.7%),
                 // so it qualifies; 3 of 5 (60%) does not.
-                if (isOverSixtyPercent(count, textArr.length) && count > max)
+                if (isOverSixtyPercent(count, wordCount) && count > max)
                 {
                     max = count;
                     equipmentType = equipmentLookupMap.get(searchText);
@@ -135,8 +149,8 @@
      */
     private static boolean isOverSixtyPercent(float countOfValidWords, float totalCountOfwords)
     {
-        // Float division, so counts are not truncated. The total is at least 1 because split
-        // always returns at least one element.
+        // Float division, so counts are not truncated. The total is at least 1 because the caller
+        // skips search texts that contain no words.
         float percentage = ((countOfValidWords / totalCountOfwords) * 100);
         return (percentage > 60);
     }
